Tabla0001MESACTRLSUSCALCOSUP can only be built with its own 39 rows. MESACONTCAJA ends with exactly that sequence, so a profile that needs a few rows of its own first has to repeat all 39, and the copies must then be kept in step by hand. Let a caller construct this table with an array of leading rows, which come first and in the order given, followed by the fixed rows in their present order. The array itself must not be null. Construction without arguments must keep giving the same table as today.

The class does one thing: a field initializer fills the public tabla array with 39 rows, and the only constructor passes that array to setTabla with a zero byte. Nothing about the content can be influenced from outside at construction time. The header comment already states the cost of that, since it says the same sequence appears unchanged at the end of MESACONTCAJA. So there is a real case of a profile that is this table with other rows in front, and today the way to express it is to write the 39 rows out again.

The cause is that the rows and the hand-over to the base are tied together in a constructor that takes no input. A caller could build the table, read the public field, join arrays itself and assign the result back, but that assignment comes after setTabla has already run with the shorter array. Whether the base would notice the new array depends on how it stores it, and I don't want callers to rely on that. The joining therefore belongs inside construction, before setTabla is called.

I add a second constructor that takes an AqItemPerfil array of leading rows. It replaces tabla with the joined array and then makes the same setTabla call with the same zero byte. The field initializer runs before the constructor body, so the fixed rows are already in place when the join happens. The constructor without arguments delegates to the new one with an empty array, which leaves a single setTabla call in the class and a single spot for the remark about the byte argument.

I considered accepting trailing rows as well, but the only reuse the file mentions has this sequence at the end, so leading rows are what the need calls for. A boolean switch that picks among built-in variants would pull the rows of other profiles into this class, which is the wrong direction. Moving the fixed rows to a shared static array would also allow reuse, but then each user would have to do its own joining, and the public instance field would need a new explanation.

With values: today new Tabla0001MESACTRLSUSCALCOSUP() gives tabla a length of 39, with the first "B" row for the CIVentanaControlPoliza work panel at index 0. Afterwards the same call joins zero leading rows with 39 fixed ones, so the length is still 39 and that row is still at index 0. If a caller passes two leading rows, there is no matching constructor today and the code does not compile; afterwards the length is 41, the two given rows sit at indexes 0 and 1, and the first fixed row is at index 2.

A few edges deserve a decision. The array is copied, so replacing an element of the caller's array later does not alter the table, although the row objects themselves are shared. Repeated rows are not filtered: the fixed part already holds two rows that each occur twice, so repetition is evidently accepted, and dropping any would change the sequence. A null array fails with a NullPointerException when its length is read, before setTabla is reached, and the constructor comment says that null is not allowed.

The comments have to move with the code. The header speaks of a table of 39 rows that opens with two "B" rows, which is now true only of the fixed part, so it says so. The remark on tabla that certain rows each occur twice would be false if a caller passed one of them again, so it is limited to the fixed rows. The class also gets a short description of both ways to construct it.

A test should pin that construction without arguments yields 39 rows in the current order, and that two leading rows yield 41 with the given ones first and the fixed ones following unchanged. It should also overwrite an element of the passed array after construction and check that tabla keeps the earlier row. The base probably accepts any array length, given that it serves tables of different sizes, but that is worth checking in AqTablaPerfiles. Changing MESACONTCAJA to use this is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds a profile table of 39 rows and hands it to the AqTablaPerfiles base once the field
- * initializer has run. It opens with two "B" rows for the CIVentanaControlPoliza work panel, then
+ * Builds a profile table of 39 fixed rows, placed after any leading rows the caller gives, and
+ * hands it to the AqTablaPerfiles base once the field initializer has run. The fixed part opens
+ * with two "B" rows for the CIVentanaControlPoliza work panel, then
  * a 0002 "E" row with three codes and a "B" row for the CIVentanaDocumentacion panel. A 0001 "E"
  * row follows with two 0001 codes and 28 group-0002 codes, and the table closes with another 0002
  * "E" row. The same sequence appears unchanged at the end of MESACONTCAJA.
@@ -10,11 +11,17 @@
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+/**
+ * Without arguments the table holds the fixed rows only. A profile that needs the same rows after
+ * some of its own can pass those as leading rows instead of repeating the fixed ones.
+ */
 public class Tabla0001MESACTRLSUSCALCOSUP extends AqTablaPerfiles {
 
     /**
-     * ("0002", "", "", "E") and ("0002", "", "0538", "O") each occur twice. Codes 0124 and 0122
-     * appear under both group 0001 and group 0002, which makes them distinct rows.
+     * The fixed rows; once constructed, any leading rows given by the caller stand before them.
+     * Among the fixed rows, ("0002", "", "", "E") and ("0002", "", "0538", "O") each occur twice.
+     * Codes 0124 and 0122 appear there under both group 0001 and group 0002, which makes them
+     * distinct rows.
      */
     public AqItemPerfil[] tabla = {
         
@@ -66,8 +73,26 @@
     };
 
     public Tabla0001MESACTRLSUSCALCOSUP() {
+        this(new AqItemPerfil[0]);
+    }
+
+    /**
+     * Builds the table with the given rows first, in their order, followed by the fixed rows.
+     * The array is copied and repeated rows are kept.
+     *
+     * @param filasPrevias leading rows; may be empty but not null
+     */
+    public Tabla0001MESACTRLSUSCALCOSUP(AqItemPerfil[] filasPrevias) {
+        tabla = unir(filasPrevias, tabla);
         // Passes 0 as the byte argument, as every table in this package does.
         setTabla(tabla, (byte) 0);
     }
 
+    private static AqItemPerfil[] unir(AqItemPerfil[] previas, AqItemPerfil[] fijas) {
+        AqItemPerfil[] filas = new AqItemPerfil[previas.length + fijas.length];
+        System.arraycopy(previas, 0, filas, 0, previas.length);
+        System.arraycopy(fijas, 0, filas, previas.length, fijas.length);
+        return filas;
+    }
+
 }
